The in-app browser used for the policy and terms pages does not handle the activity lifecycle. When the screen rotates or the activity is recreated, the page starts over from the original address, and the user loses their place and their back history. The page also keeps running while the screen is in the background, and the browser view is never released when the screen closes. The screen should keep its page and history across recreation, stop page activity while hidden, and free the browser view when it is finished.

Right now `onCreate` always ends the same way. If the `url` extra is not empty, it calls `webView.loadUrl(url)`, and the `savedInstanceState` bundle is never read. On a first launch that is correct. When the activity is recreated, for example after a rotation or a process restart, `onCreate` runs again with the same intent. The WebView is a fresh instance from the re-inflated layout, so the user is sent back to the start page. Any links followed inside the page are lost, and so is the scroll position.

This also weakens the back-key handling. `onKeyDown` checks `webView.canGoBack()` so the back key steps through the web history before closing the screen. After recreation that history is empty, so the first back press closes the activity even if the user had moved several pages deep. The recreation path in `onCreate` undoes what the back-key handler is there to provide.

The second gap is lifecycle forwarding. The activity never calls `webView.onPause()` or `webView.onResume()`. A WebView that is not paused keeps running JavaScript, animations and media after the activity is hidden. The policy and terms pages that sign-up screens open are ordinary web pages and may carry scripts or embedded media, so that work goes on in the background. Nothing ever calls `webView.destroy()` either. The chrome client set in `onCreate` is an anonymous inner class that holds the activity, and the WebView holds the client, so the native browser resources live until the garbage collector and the WebView implementation release them on their own.

I want one change that gives this screen a proper WebView lifecycle: state saved and restored, pause and resume forwarded, and the view torn down on destroy. These belong together because they all describe how the WebView lives inside the activity. A partial fix would leave odd states, such as a restored history on a view that is never paused.

For restoring, `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` already exist for this. I override `onSaveInstanceState`, call super first so the base activity can store its own state, and then let the WebView write its back/forward list into the same bundle. In `onCreate`, I call `restoreState` only when `savedInstanceState` is not null. It returns the restored back/forward list, or null if the bundle holds no WebView state. I treat a non-null result as "restored" and load the intent URL only when nothing was restored. A bundle can exist without WebView state, for instance if the base class or the system saved something before my override ran. In that case the non-null check falls back to the old behaviour.

I considered keeping `loadUrl` unconditional and only restoring scroll position. That would still throw away the history that `onKeyDown` relies on. I also considered skipping the load whenever `savedInstanceState` is non-null. That would leave a blank page whenever the bundle came back without WebView data. Checking the return value of `restoreState` avoids both problems.

Two examples. On a first launch from the sign-up screen, `savedInstanceState` is null and the `url` extra holds the policy address. Before and after the change this gives one `loadUrl` of that address, so first launches do not change. Now suppose the user followed two links and then rotated the device. Today `onCreate` calls `loadUrl` with the original address again, and `canGoBack()` returns false on the new view. With the restore in place, `restoreState` returns a list of three entries, no `loadUrl` happens, the current page is the second link, and `canGoBack()` is true, so back steps to the first link.

For pause and resume, I override `onResume` to call super first and then `webView.onResume()`. I override `onPause` to call `webView.onPause()` first and then super, so the page is paused before the base class does its own pause work, which probably includes page tracking since there is a `pageName()` hook. I use the per-view `onPause`/`onResume` and not `pauseTimers`/`resumeTimers`. The timer calls are process-wide and would also freeze any other WebView the app might have, which goes beyond what this screen should decide.

For teardown, I override `onDestroy` and run the WebView cleanup before `super.onDestroy()`. The base activity probably unbinds the view bindings there, and `webView` may be cleared afterwards, so the cleanup has to happen while the field still points at the view. The order is: stop any loading, detach the view from its parent so the layout no longer refers to it, remove its child views, call `destroy()`, and then null the field. Detaching uses `getParent()`, which returns a `ViewParent`, so I check `instanceof ViewGroup` before casting. That needs imports for `ViewGroup` and `ViewParent`. I do not set the clients to null, because newer platform versions treat the client setters as non-null and the behaviour is not clearly defined. After `destroy()` no callbacks are delivered anyway, and the existing `seek_bar != null` check in the progress callback already copes with late calls.

The new overrides guard with `webView != null`. This is not a generic defensive habit. The binding is done by the base activity, and in the destroy path the field is nulled on purpose, so the pause and save hooks must not touch a view that is already gone. `onKeyDown` is not changed. Key events do not reach a destroyed activity, and its current behaviour is what the restore work is meant to keep.

Callers are unaffected. The sign-up screens build the intent themselves and put their policy or terms address under `BUNDLE_URL`, and `startActivity` keeps its signature. The extras keys and the layout are unchanged. The settings block, the progress handling and the toolbar title logic stay as they are. On recreation, `initToolBar` still runs with the same intent title, so the toolbar looks the same after a rotation.

A test should cover three things. The first is a first launch: with no saved state, the intent URL is loaded exactly once. The second is a recreation after navigation: `canGoBack()` is still true, and the start URL is not loaded again. The third is lifecycle forwarding: moving the activity to paused calls the WebView's pause, resuming calls its resume, and finishing the activity calls `destroy()` on the view and leaves it without a parent. A Robolectric-style activity controller with a shadowed WebView would be the natural place to check these calls without a real browser engine.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -92,8 +94,37 @@
         } else {
             initToolBar(AppContext.getString(R.string.app_name));
         }
-        if (!TextUtils.isEmpty(url)) {
+        //界面重建（如旋转屏幕）时恢复网页历史，而不是重新加载初始地址
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        //界面不可见时暂停网页中的脚本和媒体
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存网页的前进/后退历史，供重建时恢复
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -110,6 +141,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        //在解绑视图之前释放webview占用的资源
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     @Override protected void setViewText() {
 
     }
